When a welfare row's action button is missing or is not a Button, the row helper fails in an unhelpful way. A missing button comes back as null and only breaks later with a bare NullPointerException. A wrong view type gives a ClassCastException that names neither the row nor what it holds. The tiyanjin confirm-dialog check has a similar gap: it fails with no hint of what the dialog showed, or whether a dialog appeared at all. These failures should say which row or dialog was involved and what was actually on screen.

`use` finds a row with `row(list(...), row)` and looks up `my_tyj_info_button` inside it. It casts the result straight to `Button` and returns it. There are two ways this goes wrong. If `findViewById` returns null, `use` hands back null. The test then breaks at the next `performClick()` or `getText()` with an NPE, which says nothing about the row. If the view has some other type, the cast throws a ClassCastException. That names the classes but not the row text the test asked for. Both failures are likely while the welfare layouts are being worked on, and three of the four tests in the class go through `use`. Tracing the failure back to its row is slow.

Inside `use` I keep the found view in a local and check it before casting. If it is null, or not a `Button`, I throw an `AssertionError` that quotes the requested row text and the row's own text from `AppHost.visibleText`, which the class already uses on a decor view. For the wrong-type case the message also names the actual class. I use `AssertionError` rather than a JUnit `fail` because the result is a normal test failure with the context in its message, and no new import is needed. I use the fully qualified `android.view.View` for the local instead of touching the import block. The Javadoc's claim that other view types throw `ClassCastException` becomes false, so I rewrite it. For example, `use(fuli, "￥50.00")` on a row with no such id used to return null. Now it fails at once with `row "￥50.00" has no my_tyj_info_button; row shows: …`. A row whose id sits on a TextView used to throw ClassCastException. Now it reports `…is a android.widget.TextView, not a Button…`.

The second place is the tiyanjin dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click raised no dialog, and `dialog.getWindow()` then throws an NPE. The `assertTrue` on "3.29元" has no message, so a wrong amount gives only "AssertionError" with nothing attached. I add a guarding `assertTrue` with a message for the missing dialog. The amount check gets a message that includes what the dialog actually shows. I call `visibleText` for the message as well as for the condition rather than storing it. I don't rely on its exact return type, and string concatenation works with any type.

No check gets weaker. The "3.29元" condition, the positive-button click and everything after stay as they are. `use` becomes stricter: it no longer returns null. The recreate test calls `use` only to prove a row exists, so it now also proves the row has its button. Those rows are probably built from the same item layout, so this should hold.

To confirm the change works, a test should still pass unchanged when rows and dialogs are correct. On a broken layout, the failure message should name the row text or the dialog contents instead of showing a bare NPE or cast error.

@@ -46,11 +46,22 @@
 
 	/**
 	 * Goes through `list` and `row` from `Steps` to reach the row for the given text in the
-	 * pull-to-refresh list, then returns that row's `my_tyj_info_button`. The cast assumes the
-	 * view is a `Button`; any other view type throws `ClassCastException`.
+	 * pull-to-refresh list, then returns that row's `my_tyj_info_button`. If the row has no such
+	 * view, or the view is not a `Button`, it fails with an `AssertionError` naming the requested
+	 * row text, the row's visible text and, for a wrong type, the view's actual class.
 	 */
 	private static Button use(MyFuliActivity fuli, String row) throws Exception {
-		return (Button) row(list(fuli, R.id.pulltorefresh_forfragment_pulltorefresh), row).findViewById(R.id.my_tyj_info_button);
+		android.view.View found = row(list(fuli, R.id.pulltorefresh_forfragment_pulltorefresh), row);
+		android.view.View view = found.findViewById(R.id.my_tyj_info_button);
+		if (view == null) {
+			throw new AssertionError("row \"" + row + "\" has no my_tyj_info_button; row shows: "
+					+ AppHost.visibleText(found));
+		}
+		if (!(view instanceof Button)) {
+			throw new AssertionError("my_tyj_info_button in row \"" + row + "\" is a "
+					+ view.getClass().getName() + ", not a Button; row shows: " + AppHost.visibleText(found));
+		}
+		return (Button) view;
 	}
 
 	@Test
@@ -108,8 +119,12 @@
 		Button button = use(fuli, "￥5000.00");
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("using the ￥5000.00 tiyanjin raised no confirm dialog", dialog != null);
 		// The confirm dialog must show the amount "3.29元" before the positive button is pressed.
-		assertTrue(AppHost.visibleText(dialog.getWindow().getDecorView()).contains("3.29元"));
+		// The message carries the dialog's visible text so a wrong amount shows what was there.
+		android.view.View decor = dialog.getWindow().getDecorView();
+		assertTrue("confirm dialog does not show 3.29元; it shows: " + AppHost.visibleText(decor),
+				AppHost.visibleText(decor).contains("3.29元"));
 		// The toast record is cleared first, so the wait below matches only the toast caused by
 		// confirming.
 		ShadowToast.reset();
